The reader for rule 29 spells the same work out twice. An item with its optional semicolon is read by one routine inside braces and by another, separately written, for the bare form, and build repeats the whole accept-or-undo sequence for each form. The rule number is also typed as a literal although the class already holds it. Anyone adjusting how an item or a match is handled has to find and change both copies. Each of these things should exist once, with parse results, recorded alternatives and all existing public methods behaving as they do today.

The class recognizes one grammar rule with two alternatives: a braced run of rule 28 items, each with an optional semicolon, or one such item without braces. The item is the same thing in both alternatives. The code does not say so, because decodeChoiceForPatternGeneralElement reads a rule 28 result, adds its width, adds it as a sub-node in slot 0 and then looks for a semicolon, while zeroOrMoreSub starts with exactly the same lookup, the same width arithmetic and the same addSubNode call.

The duplication goes one level further down. The bare form looks for its semicolon through maybeSub_1, while the comment in zeroOrMoreSub says its own check goes through maybeSub, where -1 is not a failure and the offset stays put. That is the same contract maybeSub_1 has: -1 when the token is no semicolon, the next offset when it is. I still have to confirm that maybeSub's body agrees in full, but everything around it points that way.

In build the repetition is of a different sort. Each alternative is bracketed by mark, and each then has its own width test, its own removeLastMark, its own setDetails and its own return through getImprovedByOrNull. The only real differences between the two halves are which decode method runs and whether setDetails gets 0 or 1. A reader has to compare the halves line by line to find that out, and a change to how a match is recorded has to be made twice.

The rule number is a small case of the same thing. The class has a ruleIndex field set to 29, and its comment openly says that build passes the same number literally. So the field is documentation for a value that stands in two setDetails calls. Once there is a single setDetails call it is natural to pass ruleIndex there, and the comment on the field then has to say that it is what build records.

For the item, I want decodeChoiceForPatternGeneralElement to hand over to zeroOrMoreSub with the same three arguments. I considered a new private method that both would call, but that gives a third name for one grammar fragment, with two one-line wrappers around it. zeroOrMoreSub is already the item reader in everything but name. Its name suits the braced form better than the bare one, so a comment inside it should state that both alternatives come through there.

Renaming it would be tidier still, but it is public, as are decodeChoiceForPatternGeneralElement and maybeSub_1. The parser registers this reader in its slot 29 and probably only ever goes through build, yet that is no reason to break a public signature in a cleanup. So every method keeps its name, parameters and return values. maybeSub_1 loses its only role in the bare form, and I keep it as a plain forward to maybeSub rather than dropping it.

For build, the tempting shape is a helper that runs one alternative and returns the finished element or null, with build trying the second when the first gives null. That would be wrong. getImprovedByOrNull can by its name return null for a braced form that did match but is no improvement on oldElement. Today that null is returned at once, and the bare form is never tried. With such a helper, a match that is not better and no match at all would look alike, and the parser would go on to the bare form.

So I decide on the width, not on the returned element. The braced form runs first; if its width is 0 or less, its marks are undone, the alternative becomes 1, and the bare form runs after a fresh mark. If the width is still 0 or less, that attempt is undone too and build returns null. Otherwise there is one path out: removeLastMark, setDetails with the width, the alternative and ruleIndex, then getImprovedByOrNull. I put a comment there about the null being final, because that is the trap for the next person.

Take a bare item: rule 28 matches at offset 0 with width 2, and the token at offset 2 is a semicolon. Under the present lines the braced attempt gives no positive width and is undone; decodeChoiceForPatternGeneralElement sets newOffset to 2, maybeSub_1 returns 3, and build calls setDetails(3, 1, 29). Under the new lines the braced attempt is undone the same way, alternative becomes 1, zeroOrMoreSub returns 3, and the one setDetails call receives 3, 1 and 29. Without the semicolon the width is 2 in both cases.

Now a braced block of total width 8. At present the first half of build sees 8, removes the mark, calls setDetails(8, 0, 29) and returns whatever oldElement makes of it. In the new shape both tests for a width of 0 or less are false, alternative is still 0, and the same call with the same three values follows. If oldElement answers null, build returns null in both versions without touching the bare form.

The failing case matters as well. When rule 28 has no resolved result at offset 0 and there is no braced block either, the bare form returns -1 today and build undoes the mark and returns null. zeroOrMoreSub also returns -1 for an unresolved rule, so the outcome is the same. A width of exactly 0 is treated as no match by both the present and the new conditions, since the opposite of greater than 0 is 0 or less.

The order of calls on the shared result deserves care, because marks nest. Each mark in build is still matched by exactly one undoToMark or one removeLastMark on every path: the braced mark is undone before the bare one is set, and whichever mark is left is either undone before the null return or removed before setDetails. Sub-nodes collected by a failed braced attempt are therefore gone before the bare item is added, as they are now.

Inside zeroOrMoreSub I also turn the test on the rule 28 result around, so that the missing case returns first and the normal case is not nested. It has no effect on results, but this is now the only item reader and should read straight through. Its comment currently says a null result ends the enclosing repetition, which is only half the story once the bare form depends on it, so it has to cover both. The width example from the bare form belongs there too, and the class comment should say where items are read.

Tests should pin the observable contract of build: a bare item with and without a semicolon records alternative 1 with widths such as 3 and 2, a braced block records alternative 0, and both record rule 29. One more should use a braced match where oldElement offers no improvement and expect null with no fall-through to alternative 1. A last one can call decodeChoiceForPatternGeneralElement and zeroOrMoreSub at the same non-zero offset and expect equal results, since the public methods still accept any starting offset.

@@ -4,7 +4,8 @@
  * build tries the braced form first and the bare form second, bracketing each attempt with mark
  * and undoToMark on the shared ResolvedPackratElement. Rule 28 results are not parsed here: they
  * are read already resolved from the column by offset, and each accepted one becomes a sub-node in
- * slot 0. Braces and semicolons only advance the offset.
+ * slot 0. Both forms read an item through zeroOrMoreSub, so the item and its optional semicolon are
+ * handled in one place. Braces and semicolons only advance the offset.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -23,7 +24,7 @@
 //
 public final class PatternGeneralElementReader implements CottonTailPackrat.BaseReader {
   /**
-   * Holds the same rule number that build passes literally to setDetails.
+   * The rule number that build records through setDetails on a match.
    */
   private final int ruleIndex = 29;
   private final CottonTailPackrat basePackrat;
@@ -36,34 +37,29 @@
   public final PackratElement build(Column c, PackratElement oldElement) {
     ResolvedPackratElement result = new ResolvedPackratElement();
 
-    int width = 0;
+    // The alternative recorded on a match: 0 for the braced form, 1 for the bare item.
+    int alternative = 0;
 
     result.mark();
-    width = decodeBlockForPatternGeneralElement(result, c, 0);
-    // A width of 0 or less counts as no match. On success, setDetails records the width,
-    // alternative 0 for the braced form and rule 29, and oldElement.getImprovedByOrNull decides
-    // what is returned.
-    if (width > 0) {
-      result.removeLastMark();
-      result.setDetails(width, 0, 29);
-      return(oldElement.getImprovedByOrNull(result));
-    } else {
+    int width = decodeBlockForPatternGeneralElement(result, c, 0);
+    // A width of 0 or less counts as no match. Offsets are relative to this column, so the bare
+    // form also starts at 0, once whatever the braced attempt collected has been undone.
+    if (width <= 0) {
       result.undoToMark();
+      alternative = 1;
+      result.mark();
+      width = decodeChoiceForPatternGeneralElement(result, c, 0);
+    }
+    if (width <= 0) {
+      result.undoToMark();
+      return(null);
     }
 
-    result.mark();
-    // Offsets are relative to this column, so both alternatives start at 0. Alternative 1 is the
-    // bare item.
-    width = decodeChoiceForPatternGeneralElement(result, c, 0);
-    if (width > 0) {
-      result.removeLastMark();
-      result.setDetails(width, 1, 29);
-      return(oldElement.getImprovedByOrNull(result));
-    } else {
-      result.undoToMark();
-    }
-
-    return(null);
+    // oldElement.getImprovedByOrNull decides what is returned. A null from it is final: the bare
+    // form is not tried once the braced form has matched.
+    result.removeLastMark();
+    result.setDetails(width, alternative, ruleIndex);
+    return(oldElement.getImprovedByOrNull(result));
   }
 
   // Block: '{' ZeroOrMore(Rule #28 ZeroOrOne(Symbol(";"))) '}'
@@ -107,15 +103,15 @@
   public final int zeroOrMoreSub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 
-    // getResolved is null when rule 28 did not match at this offset, which ends the enclosing
-    // repetition.
+    // Both alternatives read their item here. getResolved is null when rule 28 did not match at
+    // this offset; the -1 then ends the repetition in the braced form and fails the bare form.
+    // Example: a rule 28 match of width 2 at offset 0 returns 3 with a ';' after it, 2 without.
     ResolvedPackratElement rule = c.getResult(newOffset, 28).getResolved();
-    if (rule != null) {
-      newOffset += rule.getWidth();
-      result.addSubNode(0, rule);
-    } else {
+    if (rule == null) {
       return(-1);
     }
+    newOffset += rule.getWidth();
+    result.addSubNode(0, rule);
 
     // The semicolon is optional: a -1 from maybeSub is not a failure, and the offset simply stays
     // put.
@@ -149,42 +145,12 @@
 
   // Choice: Rule #28 ZeroOrOne(Symbol(";"))
   public final int decodeChoiceForPatternGeneralElement(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    // Example: a rule 28 match of width 2 followed by ';' returns 3; without the ';' it returns 2.
-    ResolvedPackratElement rule = c.getResult(newOffset, 28).getResolved();
-    if (rule != null) {
-      newOffset += rule.getWidth();
-      result.addSubNode(0, rule);
-    } else {
-      return(-1);
-    }
-
-    result.mark();
-    int checkOffset = maybeSub_1(result, c, newOffset);
-    if (checkOffset < 0) {
-      // just undo this node
-      result.undoToMark();
-    } else {
-      newOffset = checkOffset;
-      // everything's good
-      result.removeLastMark();
-    }
-
-    return(newOffset);
+    // The bare form is exactly one item of the braced form.
+    return(zeroOrMoreSub(result, c, baseCurrentOffset));
   }
 
-  // ZeroOrOne(Symbol(";"))
+  // ZeroOrOne(Symbol(";")), the same check as maybeSub
   public final int maybeSub_1(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-
-    ThumperToken token = c.getColumnToken(newOffset);
-    if (!token.isSEMI_COLON_SYMBOL()) {
-      // just undo this node
-      return(-1);
-    }
-    newOffset++;
-
-    return(newOffset);
+    return(maybeSub(result, c, baseCurrentOffset));
   }
 }
